A layer measurer can hand out its quantity and its output info by index, but it cannot be switched that way. To turn one measurement on or off, a caller has to restate all three flags in the right order, and nothing tells it which number means which measurement. Please make it possible to switch a single measurement by index, leaving the other two alone, and to ask by index whether one is on. The index meanings should be publicly named. Switching an unknown index should be refused with an IllegalArgumentException; asking about one should answer false. Existing calls keep working.

The device already has two views of its three measurements. One is by name, with measureLowerTemp and measureUpperTemp reading d_lowerTemp and d_upperTemp. The other is by number, with getQuantity and getMsrInfo each switching on 0, 1 and 2. The numeric view is only good for fetching things. The one method on the device that changes what is measured is setMeasures, and it takes three booleans at once, so code that works with an index has no matching way to switch that index.

The consequence is awkward for anyone who wants a single change. They have to read the current state of the two measurements they do not care about and pass it back along with the new value. The three parameters are all plain booleans in the order h, l, u, so the compiler cannot notice if two of them are swapped. That risk is real here, because DeviceParser builds the device with height, upper, lower, while setMeasures wants lower before upper.

Take a device with height on and both temperatures off, where the upper temperature should be switched on. Today the right call is setMeasures( true, false, true ). Someone who carries over the other order writes setMeasures( true, true, false ) and switches on the lower temperature instead, with no complaint from anything. With a by-index setter the call is setMeasure( UPPERTEMP_IDX, true ). That resolves to index 2, getMsrInfo hands back d_upperTemp, and only that info is given a new flag. Height and lower temperature are never mentioned, so they cannot be wrong.

A caller could also fetch the info from getMsrInfo and call setEnabled on it directly. I do not want to recommend that as the answer. The comment in setMeasures says its setEnabled calls sit between pauseUpdates and resumeUpdates, and going straight to the info skips that pair. I have not checked exactly what the pair does for listeners, but it probably groups change notifications. Using the same pair around the single call keeps the new setter on the route the device already uses for this kind of change.

Another option is to build the setter on top of setMeasures, passing the current state for two measurements and the new value for the third. That works, but it calls setEnabled on all three infos to change one, and it brings back the positional juggling I am trying to remove. Looking up the one info through getMsrInfo is shorter, and it means the setter, the query and the existing getter all share a single mapping from number to measurement.

The numbers themselves need names, otherwise the new calls would read as setMeasure( 2, true ) and merely trade one ordering puzzle for another. I make them public int constants next to the existing pin name strings, with an IDX ending so they are not confused with the ID strings. Their values have to be 0, 1 and 2 for height, lower and upper, because that is what both switches answer today. I also use the constants as the case labels in getQuantity and getMsrInfo, so the names and the lookups cannot drift apart. Every index gives the same result there as before, including null from the default branch.

Unknown indices need a decision for each new method. For the query, false is a fair answer: there is no measurement at index 3, so nothing is being measured there, and a caller can loop without a special case. For the setter, doing nothing would hide a mistake, since the caller would believe something had been switched on. So setMeasure( 3, true ) gets null from getMsrInfo and throws an IllegalArgumentException reading "No layer measurement at index 3". A negative index goes the same way.

Where that check sits matters. If it came after pauseUpdates, the exception would leave the method before resumeUpdates, and the device could be left paused. Testing the info first means a rejected call touches neither the pair nor any flag.

The existing methods keep their signatures and behaviour. LayerMsrEditor passes its checkbox states to setMeasures, and DeviceRenderer asks measureHeight, measureLowerTemp and measureUpperTemp; neither has a reason to move. The comment on setMeasures does deserve a better sentence, because it speaks only of turning measurements on although a false flag turns one off. I reword it to say that all three are set at once and point to the single setter. The constants are static, so they are not part of the serialized state of a device.

A test should start with height on and the temperatures off, switch on the upper temperature by index, and check all three states both by name and by index. Switching it off again should restore the starting state. It should do the same for the lower temperature, since swapping those two is the likely error. It should also pin that getQuantity and getMsrInfo agree for each named index, that asking about -1 and 3 gives false, and that setting either throws and leaves all three flags unchanged.

@@ -55,6 +55,14 @@
   public final static String UPPERTEMP_ID = Intl.intl("UTEMP");
   
   /**
+   * These indices stand for the three measurements wherever one is picked by number: in
+   * getQuantity, getMsrInfo, setMeasure and isMeasuring.
+   */
+  public final static int HEIGHT_IDX = 0;
+  public final static int LOWERTEMP_IDX = 1;
+  public final static int UPPERTEMP_IDX = 2;
+  
+  /**
    * Beam endpoints carry units and are read in Geometry.LU when turned into plain geometry.
    */
   private UnitLineSeg3D d_beam; 
@@ -182,9 +190,9 @@
     // getMsrInfo.
     switch ( i )
     {
-      case 0: return Quantity.LAYER_HEIGHT.create();
-      case 1: return Quantity.LOWER_TEMPERATURE.create();
-      case 2: return Quantity.UPPER_TEMPERATURE.create();
+      case HEIGHT_IDX: return Quantity.LAYER_HEIGHT.create();
+      case LOWERTEMP_IDX: return Quantity.LOWER_TEMPERATURE.create();
+      case UPPERTEMP_IDX: return Quantity.UPPER_TEMPERATURE.create();
       default: return null;
     }
   }
@@ -193,9 +201,9 @@
   {
     switch ( i )
     {
-      case 0: return d_height;
-      case 1: return d_lowerTemp;
-      case 2: return d_upperTemp;
+      case HEIGHT_IDX: return d_height;
+      case LOWERTEMP_IDX: return d_lowerTemp;
+      case UPPERTEMP_IDX: return d_upperTemp;
       default: return null;
     }
   }
@@ -218,7 +226,30 @@
   } // getOutputPins
 
   /**
-    Turns on measurements corresponding to the passed booleans.
+    Turns the measurement at index i on or off and leaves the other two as they are.
+    The index is one of HEIGHT_IDX, LOWERTEMP_IDX and UPPERTEMP_IDX.
+
+    @throws IllegalArgumentException if i is any other number; nothing is changed then.
+  */
+  public void setMeasure ( int i, boolean on )
+  {
+    MeasureOutInfo info = getMsrInfo( i );
+
+    // getMsrInfo returns null for an unknown index. The check comes before pauseUpdates, so a
+    // rejected call cannot leave updates paused.
+    if ( info == null )
+    {
+      throw new IllegalArgumentException( "No layer measurement at index " + i );
+    } // if
+
+    pauseUpdates();
+    info.setEnabled( on );
+    resumeUpdates();
+  } // setMeasure
+
+  /**
+    Sets all three measurements at once, each on or off by its own flag.
+    Use setMeasure to change only one of them.
   */
   public void setMeasures ( boolean h, boolean l, boolean u )
   {
@@ -241,6 +272,18 @@
 
   /** @return true if the upper temperature measurement is enabled. */
   public boolean measureUpperTemp () { return d_upperTemp.isEnabled(); }
+
+  /**
+    Tells by index whether a measurement is enabled.
+
+    @return true if the measurement at index i is enabled; false if it is disabled or if i is
+    none of HEIGHT_IDX, LOWERTEMP_IDX and UPPERTEMP_IDX.
+  */
+  public boolean isMeasuring ( int i )
+  {
+    MeasureOutInfo info = getMsrInfo( i );
+    return info != null && info.isEnabled();
+  } // isMeasuring
 
   /**
     Sets the device's beam.
